The unlock dialog can report more than one choice for a single showing. Each tap on the VIP text or the ad text dismisses the dialog and fires the item-click callback, and nothing stops a second tap that lands before the window has gone. A quick double tap can start the VIP flow twice. A tap on each view can start both the VIP flow and the ad flow. Each showing of the dialog should report exactly one choice, the first one tapped. Showing the same dialog again later must still let the user choose.

Today executeBindings copies mOnClickListener into a final local and gives tvVip and tvAd each a lambda. If the dialog is null, both views get a null listener. Otherwise each lambda calls dialog.dismiss() and then dialog.getOnItemClickListener().invoke, passing true for tvVip and false for tvAd. Both lambdas are fully independent. Neither knows whether the other has already run, or whether it has run itself.

That independence is the weakness. Dismissing a dialog and the window actually leaving the screen are not one atomic step from the point of view of input. Touch events that were already queued for the window can still reach the views after the first click handler returns. Nothing in these handlers checks for that. A user who double taps tvVip makes the callback run with true twice. A user whose thumb brushes tvVip and then tvAd gets true and then false. Whoever listens on the callback would start a purchase flow twice, or start a purchase and an ad together. For a dialog whose whole job is to pick one of two paths, that is a real bug, not cosmetic.

What I want is simple to state. For one showing of the dialog, only the first tap on either view counts, and later taps do nothing. The question is where to hold the "already reported" state and when to clear it.

The state has to be shared by both handlers, because a tap on tvAd after a tap on tvVip must be blocked too. So it cannot live inside each lambda. It belongs to the binding, as one boolean field next to mDirtyFlags. Clicks, attach callbacks and executeBindings all run on the main thread in practice. A plain field without the lock is therefore enough, and it keeps the synchronized blocks reserved for the dirty flags as they are now.

Clearing it is the subtler part. If I only set the flag and never cleared it, a dialog instance that is dismissed and shown again would ignore every tap on its second showing. The binding probably lives as long as the dialog instance, so that would break reuse. I could try asking the dialog whether it is showing, but the file calls nothing like that on UnlockDialog, and I do not want to lean on members I have not seen. The binding does own its root view, which the constructor receives. The root attaches to a window each time the dialog is shown and detaches when it is dismissed. An OnAttachStateChangeListener on root that clears the flag in onViewAttachedToWindow ties the reset exactly to "a new showing". It needs no help from the dialog class. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. The detach callback stays empty. Clearing on detach would reopen the window for exactly the late events I am trying to drop.

I also clear the flag at the start of each bind in executeBindings, right after the dialog is copied into its local. A rebind installs a fresh pair of handlers, possibly for a different UnlockDialog. A choice reported through the old handlers should not silence the new ones. The cost is a corner case: a rebind that happens while the same dialog is still on screen after a tap would allow one more report. executeBindings only runs after setOnClickListener or invalidateAll asks for it. Callers set the listener once when the dialog is built, so I accept that.

To keep the two handlers from drifting apart, I move the shared steps into one private method that takes the dialog and the boolean. It returns early if the flag is set. Otherwise it sets the flag first, then dismisses, then invokes the callback with the boolean. Setting the flag before dismiss and invoke matters. If the callback itself throws, for example because getOnItemClickListener() returned null, the flag is already set, and a second tap does not repeat the crash. The existing comments about dismiss running before the callback and about the non-null requirement move into that method, because they still describe its behaviour. The lambdas shrink to one call each, passing true for tvVip and false for tvAd, so the true/false contract with the callback does not change.

Take a double tap on tvVip while the dialog is showing. Today the first click dismisses and invokes with true. The second click, already queued, dismisses again and invokes with true a second time, so the listener sees true, true. With the guard, the first click sets mChoiceReported, dismisses and invokes with true. The second click finds the flag set and returns, so the listener sees only true. Now take a tap on tvVip followed by a tap on tvAd. Today the listener sees true then false. With the guard it sees only true.

For reuse, consider a dialog that is shown, tapped on tvAd, dismissed, and shown again. On the first showing the flag goes from false to true when tvAd is tapped, and false is reported. The second show attaches the root again, the attach callback sets the flag back to false, and the next tap reports normally. Before the first show, the flag is already false from the field default and from the bind in executeBindings, so the first attach clearing it again is harmless.

Nothing else changes for callers. setVariable, setOnClickListener, the dirty-flag handling, hasPendingBindings and the constructor signature stay the same, so DataBinderMapperImpl keeps creating the binding with component and view as before. A null dialog still clears both listeners. The class header comment needs rewording, because it now has to say that only the first tap per showing is reported. The field gets a short comment describing when it is set and cleared.

A test should pin down four things. Two performClick calls on tvVip invoke the callback once, with true. performClick on tvVip then tvAd invokes it once, with true. After a detach and re-attach of the root, a click on tvAd invokes it, with false. Binding a different dialog after a tap lets the new dialog's handlers report.

@@ -2,7 +2,10 @@
  * Binds an UnlockDialog to the two choices of the unlock dialog. setOnClickListener stores the
  * dialog, sets dirty bit 0x1 and requests a rebind. executeBindings then gives tvVip and tvAd
  * click handlers that dismiss the dialog and report which view was tapped through its item-click
- * callback: true for tvVip and false for tvAd.
+ * callback: true for tvVip and false for tvAd. Only the first tap on either view is reported for
+ * each showing of the dialog; taps that arrive after it, before the window is gone, are dropped.
+ * Attaching the root view again (showing the dialog again) or rebinding lets a choice be
+ * reported once more.
  */
 package com.elnevio.workmindmap.databinding;
 
@@ -25,6 +28,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Set once a choice has been reported; cleared when the root view is attached again or the
+    // listeners are rebound, so each showing of the dialog reports at most one choice.
+    private boolean mChoiceReported;
 
     public DialogUnlockBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root plus the two mapped text views.
@@ -37,6 +43,17 @@
                 , (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A fresh showing of the dialog may report a choice again.
+                mChoiceReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         invalidateAll();
     }
 
@@ -90,21 +107,32 @@
         // Copying the field into a final local lets the lambdas capture it, so each handler keeps
         // the dialog from this pass even if the field changes before the next rebind.
         final com.elnevio.workmindmap.ui.dialog.UnlockDialog dialog = mOnClickListener;
+        // A new bind installs a new pair of handlers, so a choice reported through the old ones
+        // no longer blocks these.
+        mChoiceReported = false;
         // With no dialog, both views get a null listener, which clears any handler left from an
         // earlier bind.
-        tvVip.setOnClickListener(dialog == null ? null : v -> {
-            // dismiss runs before the callback, so the dialog is already closing when the chosen
-            // path starts.
-            dialog.dismiss();
-            // getOnItemClickListener() must return a non-null callback by the time of the click,
-            // or invoke throws NullPointerException.
-            dialog.getOnItemClickListener().invoke(true);
-        });
+        tvVip.setOnClickListener(dialog == null ? null : v -> reportChoice(dialog, true));
         // Same steps as tvVip, but passes false, which is how the callback tells the ad choice
         // from the VIP choice.
-        tvAd.setOnClickListener(dialog == null ? null : v -> {
-            dialog.dismiss();
-            dialog.getOnItemClickListener().invoke(false);
-        });
+        tvAd.setOnClickListener(dialog == null ? null : v -> reportChoice(dialog, false));
+    }
+
+    // Shared by both handlers so that a tap on either view blocks later taps on both.
+    private void reportChoice(@NonNull com.elnevio.workmindmap.ui.dialog.UnlockDialog dialog, boolean vip) {
+        if (mChoiceReported) {
+            // A later tap that reaches the views before the window is gone is dropped, so the
+            // callback never sees both choices, or the same choice twice, for one showing.
+            return;
+        }
+        // Marked before dismiss and the callback, so a second tap is dropped even if the
+        // callback throws.
+        mChoiceReported = true;
+        // dismiss runs before the callback, so the dialog is already closing when the chosen
+        // path starts.
+        dialog.dismiss();
+        // getOnItemClickListener() must return a non-null callback by the time of the click,
+        // or invoke throws NullPointerException.
+        dialog.getOnItemClickListener().invoke(vip);
     }
 }
